The execute method of SendEventAction spells out the same fetch-and-format sequence for every formatted attribute, handles the payload text through an Object that is cast back to String twice, and has the delay parsing written out twice in nested branches. The steps that build and send the event are hard to pick out. Simplify it so that each attribute is read in one consistent way, attribute names are declared together, and the delay rule is stated once. Targets, scopes, payloads, delays, consumption and the order of evaluation must all stay exactly as they are.

The execute method does a simple job, but much of its text is plumbing. Five attributes, namely action, data, delay, success-action and failed-action, go through formatValue wrapped around getAttribute, with the same event and layoutController passed each time. Anyone reading the method has to compare five nearly identical calls to be sure that they differ only in the attribute name. That repetition is the main thing I want gone.

Two smaller oddities come from the same habit of writing things inline. The formatted data value is stored as Object and then cast to String once for the emptiness check and again for the JSONObject constructor, although the action value from the very same call goes straight into a String. The casts therefore carry no information. Attribute names are also split: delay, success-action and failed-action have constants, while action, scope and data are bare literals, as is the module default.

The delay handling is the densest part. It starts from zero, checks for emptiness, then branches on a leading dollar sign, and both branches call e.j with a fallback of 0L. The only real difference between the branches is whether the first character is dropped. The rule deserves to be a single expression in a small method of its own, so that execute can simply obtain a delay and move on to the actions.

I settle on two private helpers. One, formatAttributeValue, takes an attribute name and returns the formatted text; the other, parseDelayMs, takes the formatted delay text and returns a long. I pass the event and controller as parameters rather than keeping them in fields, because they belong to one execute call and stored copies could outlive it or get mixed up between calls. The delay helper is static since it needs nothing from the instance. The comment about the dollar sign moves along with the code it explains.

Scope needs care. It is read with getAttribute alone and never formatted, and an empty value becomes module. It would be tempting to send it through the shared helper for symmetry, but then a scope containing something that formatValue rewrites could resolve differently. So scope keeps its raw read, and only its name and its default become constants.

Order matters too, because formatting probably evaluates expressions and might have effects of its own. Action is still formatted first, then data, then delay, then success-action and failed-action. I keep the last two as separate locals computed before the condition. Folding them into the condition would be shorter, but the short-circuit would then skip formatting failed-action whenever success-action is set, and that is a change in behaviour. The weak references inside that block are a separate question, so I leave them as they stand.

Take a delay that formats to $500. Today the text is not empty, it starts with a dollar sign, and e.j receives 500 and 0L. In the new form the conditional expression picks the substring, and e.j receives the same two arguments. A plain 500 goes through untouched both before and after. An empty or null value gives 0L without reaching e.j in either form, so the event still goes to dispatchEvent at once. A lone dollar sign still hands an empty string to e.j with 0L as the fallback.

For the payload, a data value of {"id":1} still becomes a JSONObject passed to setData, and text that is not valid JSON still ends in the empty catch, leaving the event without a payload. Declaring the variable as String changes only what the compiler knows. Outside the class nothing has to move: TagNodeParser creates the action through its no-argument constructor, which I do not touch, and the helpers and constants are private. The one thing still to be checked is that the parent class has no member that clashes with the two helper names, and I choose fairly specific names to make that unlikely.

A test should pin behaviour rather than structure. It should cover delays of $500, 500, an empty value and a lone dollar sign, checking whether the event is dispatched or posted and with which delay. It should also cover a missing scope resolving to module, a scope passed on unformatted, valid and invalid data, and the event being consumed when only one of the two result actions is set. A check that both result attributes are formatted even when the first is present would guard against a later short-circuit.

@@ -24,43 +24,37 @@
  */
 @Deprecated
 public final class SendEventAction extends ConditionalEventHandler {
+    private static final String DEFAULT_SCOPE = "module";
+    private static final String EVENT_ACTION = "action";
+    private static final String EVENT_SCOPE = "scope";
+    private static final String EVENT_DATA = "data";
     private static final String EVENT_DELAY = "delay";
     private static final String SUCCESS_ACTION = "success-action";
     private static final String FAILED_ACTION = "failed-action";
 
     @Override
     public void execute(Event2 event, DynamicLayoutController layoutController) {
-        String target = formatValue(getAttribute("action"), event, layoutController);
+        String target = formatAttributeValue(EVENT_ACTION, event, layoutController);
 
-        String scopeName = getAttribute("scope");
-        EventScope scope = EventScope.fromString(TextUtils.isEmpty(scopeName) ? "module" : scopeName);
+        String scopeName = getAttribute(EVENT_SCOPE);
+        EventScope scope = EventScope.fromString(TextUtils.isEmpty(scopeName) ? DEFAULT_SCOPE : scopeName);
 
         Event2 event1 = new Event2(target, scope, event.getContext());
 
-        Object data = formatValue(getAttribute("data"), event, layoutController);
+        String data = formatAttributeValue(EVENT_DATA, event, layoutController);
         // Data that is not valid JSON is dropped silently and the event goes out without a
         // payload.
-        if (!TextUtils.isEmpty((String) data)) {
+        if (!TextUtils.isEmpty(data)) {
             try {
-                event1.setData(new JSONObject((String) data));
+                event1.setData(new JSONObject(data));
             } catch (JSONException e) {
             }
         }
 
         // delay
-        String paramDelayMs = formatValue(getAttribute(EVENT_DELAY), event, layoutController);
-        long delayTime = 0L;
-        if (!TextUtils.isEmpty(paramDelayMs)) {
-            // A leading $ is stripped before the text goes to e.j with 0 as fallback, so $500 and
-            // 500 both pass 500.
-            if (paramDelayMs.startsWith("$")) {
-                delayTime = e.j(paramDelayMs.substring(1), 0L);
-            } else {
-                delayTime = e.j(paramDelayMs, 0L);
-            }
-        }
-        String successAction = formatValue(getAttribute(SUCCESS_ACTION), event, layoutController);
-        String failedAction = formatValue(getAttribute(FAILED_ACTION), event, layoutController);
+        long delayTime = parseDelayMs(formatAttributeValue(EVENT_DELAY, event, layoutController));
+        String successAction = formatAttributeValue(SUCCESS_ACTION, event, layoutController);
+        String failedAction = formatAttributeValue(FAILED_ACTION, event, layoutController);
         if (!TextUtils.isEmpty(successAction) || !TextUtils.isEmpty(failedAction)) {
             event1.consume();
             WeakReference<DynamicLayoutController> layoutControllerWeakReference = new WeakReference<>(layoutController);
@@ -74,4 +68,23 @@
             layoutController.postEventDelayed(event1, delayTime);
         }
     }
+
+    /**
+     * Reads the named attribute and formats it against the event being handled.
+     */
+    private String formatAttributeValue(String name, Event2 event, DynamicLayoutController layoutController) {
+        return formatValue(getAttribute(name), event, layoutController);
+    }
+
+    /**
+     * Turns the formatted delay text into a delay; empty text means no delay.
+     */
+    private static long parseDelayMs(String delayText) {
+        if (TextUtils.isEmpty(delayText)) {
+            return 0L;
+        }
+        // A leading $ is stripped before the text goes to e.j with 0 as fallback, so $500 and
+        // 500 both pass 500.
+        return e.j(delayText.startsWith("$") ? delayText.substring(1) : delayText, 0L);
+    }
 }
